The calorie estimate for an exercise form applies one flat rate of 8 calories per minute to the whole estimated time, whatever the sets contain. A distance set paced at 10 minutes per mile is scored like a slow weighted set, and a bodyweight set of reps is scored the same as a loaded one. This overstates light work and understates cardio.

Calories should be estimated set by set, with a rate that fits the kind of set: timed, distance, weighted or reps only. The estimated completion time in minutes must stay exactly as it is today.

Right now getCaloriesForExerciseForm asks getTotalTimeToCompletionForExerciseForm for the total minutes, multiplies by 8.0 and rounds. The time method walks the set forms and sorts each one into a branch, in a fixed order: explicit set time, then distance, then weight, then reps. It sums seconds and divides by 60 at the end. So the loop already knows what kind each set is, but it throws that away, and only one undivided number comes back. With a single total there is no way to give one kind of set a different rate from another. That is why every set ends up at 8 calories per minute.

The classification exists in exactly one place, the if/else chain, and I want it to stay that way. Copying the chain into the calorie method would mean two check orders that must never drift apart. Bolting a separate classifier onto the side would mean the same. Instead, I move the loop into a private helper, sumOverSets, which takes a boolean inCalories. Each branch sets a caloriesPerMinute next to its setTime. The helper then adds either setTime or setTime * caloriesPerMinute. getTotalTimeToCompletionForExerciseForm becomes a one-line call with false, so its public signature and its result stay as they are. getCaloriesForExerciseForm calls the helper with true and rounds. Because the helper still divides by 60 at the end, the weighted sum comes out directly in calories.

The rates live as constants next to TIME_PER_SET_WEIGHT and TIME_PER_SET_REPS_ONLY. Timed sets stay at 8.0, because nothing says what the activity is. Distance sets get 10.0, since they are already paced as a run at 10 minutes per mile. Weighted sets stay at 8.0. Reps-only sets get 6.0 as bodyweight work. The class Javadoc and the @return text name the flat rate, and the worked example in the calorie method relies on it, so they all have to be rewritten. The closing comment about seconds and minutes also has to cover the weighted case.

Here are some examples with the new lines. Two weighted sets of 10 reps at 3 s per rep give (60 + 30) × 2 = 180 s. That is 3 minutes, or 24 calories, exactly as before. A single 2640 ft distance set gives 300 s, which is 5 minutes. Today that scores 40 calories; with the new lines it scores 50. One reps-only set of 10 reps at 3 s gives 30 + 30 = 60 s, one minute. That drops from 8 calories to 6. getTotalTimeToCompletionForExerciseForm still returns 3.0, 5.0 and 1.0 minutes for these forms. UserWorkoutBlockExerciseForm stores the result of getCaloriesForExerciseForm in mCalories, so that stored value changes for forms with distance or reps-only sets. This is the intended visible difference.

Some edge cases stay as they are. A set with none of time, distance, weight or reps still hits continue, so it adds nothing in either mode, and caloriesPerMinute is assigned on every path that reaches the sum. repTime is still unboxed only inside the weight and reps branches, so a null average rep time behaves as it does now in both modes. The comment above it stays true. An empty set list gives 0 minutes and 0 calories. The rounding happens once, on the total, as before. Weighting each set before dividing by 60, rather than after, is the same arithmetic for a uniform rate.

I considered keeping the public time method untouched and adding a second loop for calories. But that is the duplication I want to avoid. A flag on a private helper is a small cost, and it keeps the order of the checks in a single place.

A test should pin each kind separately. A timed set of 120 s should give 16 calories. A 2640 ft set should give 50. A weighted set of 10 reps at 3 s should give 12. A reps-only set of 10 reps at 3 s should give 6. A mixed form should give the sum of its parts, rounded once. The same forms should give unchanged minutes from getTotalTimeToCompletionForExerciseForm.

@@ -4,24 +4,35 @@
 import com.jallafen.android.common.objects.forms.UserWorkoutBlockExerciseSetForm;
 
 /**
- * Estimates calories from an estimated completion time at 8 calories per minute.
+ * Estimates calories from an estimated completion time, at a rate in calories per minute that
+ * depends on the kind of each set.
  */
 public class CalorieStrategy {
     /** extra seconds per set with weight */
     private static final int TIME_PER_SET_WEIGHT = 60;
     /** extra seconds per set with reps only */
     private static final int TIME_PER_SET_REPS_ONLY = 30;
+    /** calories per minute for sets with an explicit set time */
+    private static final double CALORIES_PER_MINUTE_TIMED = 8.0;
+    /** calories per minute for distance sets, paced at 10 mins per mile */
+    private static final double CALORIES_PER_MINUTE_DISTANCE = 10.0;
+    /** calories per minute for sets with weight */
+    private static final double CALORIES_PER_MINUTE_WEIGHT = 8.0;
+    /** calories per minute for sets with reps only */
+    private static final double CALORIES_PER_MINUTE_REPS_ONLY = 6.0;
 
     /**
      * @param exerciseForm for which to determine calories
-     * @return calories burned to complete specified exercise form, at 8 calories per minute
+     * @return calories burned to complete specified exercise form, at a rate per minute that
+     *         depends on the kind of each set
      */
     public static int getCaloriesForExerciseForm(UserWorkoutBlockExerciseForm exerciseForm) {
         // Example: two weighted sets of 10 reps at 3 s per rep give (60 + 30) × 2 = 180 s. That is
-        // 3 min, or 24 calories.
-        double timeToCompletion = CalorieStrategy.getTotalTimeToCompletionForExerciseForm(exerciseForm) * 8.0;
+        // 3 min at 8 calories per minute, or 24 calories. A 2640 ft distance set gives 300 s, or
+        // 5 min at 10 calories per minute, which is 50 calories.
+        double calories = CalorieStrategy.sumOverSets(exerciseForm, true);
 
-        return (int) Math.round(timeToCompletion);
+        return (int) Math.round(calories);
     }
 
     /** Estimate the time needed to complete all sets of an exercise form.
@@ -30,33 +41,51 @@
      */
     public static double getTotalTimeToCompletionForExerciseForm(
             UserWorkoutBlockExerciseForm exerciseForm) {
+        return CalorieStrategy.sumOverSets(exerciseForm, false);
+    }
+
+    /**
+     * Sum the estimated time of all sets of an exercise form, either as plain minutes or with
+     * each set's time weighted by the calories per minute for its kind.
+     * @param exerciseForm
+     * @param inCalories true to weight each set by its calorie rate
+     * @return minutes, or calories when inCalories is true
+     */
+    private static double sumOverSets(UserWorkoutBlockExerciseForm exerciseForm,
+            boolean inCalories) {
         // This is unboxed in the weight and reps estimates, so it must not be null when a set
         // reaches them.
         Integer repTime = exerciseForm.getExerciseAverageRepTime();
         double time = 0.0;
         for (UserWorkoutBlockExerciseSetForm setForm : exerciseForm.getSetForms()) {
             double setTime;
+            double caloriesPerMinute;
             // Checks go in order: set time, then distance, then weight, then reps. Example: 2640
             // ft gives 300 s.
             if (setForm.getExerciseSetTime() > 0.0) {
                 setTime = setForm.getExerciseSetTime();
+                caloriesPerMinute = CALORIES_PER_MINUTE_TIMED;
             } else if (setForm.getDistance() > 0.0) {
                 // extrapolate out a time for the distance based on 10 mins per mile
                 setTime = setForm.getDistance()/5280.0 * 600;
+                caloriesPerMinute = CALORIES_PER_MINUTE_DISTANCE;
             } else if (setForm.getWeight() > 0.0) {
                 // use an estimate for sets with weight
                 setTime = TIME_PER_SET_WEIGHT + (setForm.getRepNumber().intValue() * repTime);
+                caloriesPerMinute = CALORIES_PER_MINUTE_WEIGHT;
             } else if (setForm.getRepNumber().intValue() > 0) {
                 // use an estimate for sets with reps only
                 setTime = TIME_PER_SET_REPS_ONLY + (setForm.getRepNumber().intValue() * repTime);
+                caloriesPerMinute = CALORIES_PER_MINUTE_REPS_ONLY;
             } else {
                 // continue without adding anything
                 continue;
             }
-            time += setTime;
+            time += inCalories ? setTime * caloriesPerMinute : setTime;
         }
 
-        // Sums are in seconds; the result is in minutes.
+        // Sums are in seconds (or seconds times calories per minute); the result is in minutes,
+        // or in calories when inCalories is true.
         return (double)time/60.0;
     }
 }
